The evaluation summary only gives raw counts. Any screen that wants to show the share of good, normal or bad ratings has to divide by the total itself. That risks an ArithmeticException when the total is 0. The summary should offer these shares as whole percentages that are safe to use when the total is missing or zero.

DataEntity holds four int counts: allEvaluations, goodEvaluations, normEvaluations and badEvaluations. There is one plain getter for each. The comment above them already warns that a share such as good over all needs a check first, because int division by a zero total throws. A missing total also reads as 0. So every caller that wants a rating share must repeat the same guard. The data object is the natural place to do that division once.

I want three percentage getters: getGoodPercent, getNormPercent and getBadPercent. All three go through one private helper that takes a count. The alternative is a single getter that takes a count. But then callers could pass any number, not just one of the three categories, and the names would not say which share they get. The helper returns 0 when allEvaluations is 0 or less. That matches how the class already treats a missing value as 0. The multiplication uses 100L, so large counts cannot overflow before the division. The result is clamped to the range 0 to 100. This covers server data where a part count exceeds the total, or where a count is negative. The division truncates, so the three shares may add up to less than 100. That is acceptable for display.

Nothing else in the class changes. The existing getters and the public data and evaluations fields keep their behaviour, so existing callers are unaffected. The comment about the counts has to change, because the division no longer needs a caller-side check when these getters are used.

Examples:
- goodEvaluations 3 with allEvaluations 0 throws today if a caller divides directly. With the new getter it yields 0.
- goodEvaluations 7 with allEvaluations 9 gives 700 / 9, which is 77.
- goodEvaluations 12 with allEvaluations 10 is clamped to 100.

A test should pin down these three cases and a negative total.

@@ -29,7 +29,8 @@
         /**
          * The four counts are ints, so a missing value reads 0. A share such as good divided by
          * all needs a check first: 3 good over 0 in all throws ArithmeticException in int
-         * division.
+         * division. getGoodPercent, getNormPercent and getBadPercent do that check and read 0
+         * when all is 0 or less.
          */
         private int allEvaluations;
         private int goodEvaluations;
@@ -54,6 +55,26 @@
 
         public int getBadEvaluations() {
             return badEvaluations;
+        }
+
+        public int getGoodPercent() {
+            return percentOfAll(goodEvaluations);
+        }
+
+        public int getNormPercent() {
+            return percentOfAll(normEvaluations);
+        }
+
+        public int getBadPercent() {
+            return percentOfAll(badEvaluations);
+        }
+
+        private int percentOfAll(int count) {
+            if (allEvaluations <= 0) {
+                return 0;
+            }
+            long percent = count * 100L / allEvaluations;
+            return (int) Math.min(100, Math.max(0, percent));
         }
 
         public static class EvaluationsEntity {
